When the pet falls more than 10 cells behind its owner, it asks the server to jump it back. Nothing remembers that a request is already in flight. On every following frame where the pet is still far away and can act, it sends another request. In the same frame it also starts walking toward the user, which fights with the jump.

A far-behind pet should send one jump request and then wait quietly. It should resume normal behaviour once it has landed near its owner. If no answer comes within a bounded time, it may try again.

Today the jump-back logic lives at the top of updateFrame. When ispx is over 10 and the effect bit 0x1000 is clear and actionMan.isAction() holds, it clears mapObjAttackList, calls setjump() and sets actiontype to SWITCH_OBJ. setjump() only calls sendjump(), which hands the pet, the user's cell and the pet's direction to PacketProcess, and then drops the candidate list and byobj. No state anywhere in the class records that a request is outstanding. The next frame sees the same ispx, because the server has not answered yet, and if the pet can still act it sends again.

The same-frame behaviour makes it worse. Right after the jump branch, the switch runs SWITCH_OBJ. The list was just emptied, so that goes to the else branch. byobj is nulled, and if the pet is more than one cell from the user it calls moveT(user) and switches to AUTO_MOVE. So the pet both asks to be teleported and sets a walking path toward the user. The walk, the teleport and any repeated request all pull at the pet's position at once. The STANDBY case can also call setjump(), and it likewise leaves no trace of the pending request.

The constant WAIT_JUMP already exists, commented as jumping straight to the owner's side, but updateFrame has no case for it. I want to use that constant as the "request sent, waiting for placement" state. It is a natural fit for the state machine: it keeps the logic in actiontype, and every other branch already keys on actiontype.

I will move the state change into setjump() itself rather than repeating it at both call sites. After sending, setjump() will also do four things. It clears queued actions with actionMan.delaction(), the same call moveT makes so that an old movement does not continue. It records the requested cell as the user's m_ucmapX/m_ucmapY at that moment, which are the same values sendjump() sends. It stamps jumpRequestTime. It sets actiontype to WAIT_JUMP. The top-of-frame branch then drops its own removeAllElements and its SWITCH_OBJ assignment, since setjump() already empties the list. The branch gains a guard so that it does nothing while actiontype is WAIT_JUMP. The 6-to-10-cell chase branch gets the same guard. Otherwise a user walking back toward the pet during the wait would start a walk that competes with the incoming placement.

There are two ways out of the wait. The new WAIT_JUMP switch case checks ispx each frame and settles the request once the pet is within 5 cells of the user. That matches the threshold where the chase logic stops caring. If JUMP_WAIT_TIME milliseconds pass without that, the case releases the state back to SWITCH_OBJ. On the next frame, if the pet is still more than 10 cells away, the ordinary branch sends a fresh request. That gives a retry without a separate counter. I pick 2000 ms, a little under the default attack cooldown of 3000. It is only a client-side pacing value, not anything the server reads.

The second exit is in setMapPosition. The server's answer probably arrives as a position update through this method, though that still has to be checked. If the pet's new cell equals the recorded jump cell while WAIT_JUMP is active, the request is settled immediately. This matters because the switch only runs while user.actionMan.ismove is true. If the owner stops moving right after the request, the distance check would not run until they move again. The check goes after super.setMapPosition, so m_ucmapX/m_ucmapY already hold the new cell, and the existing followPet forwarding is untouched. I keep both exits because the distance check covers the case where the server places the pet on a different free cell than the one requested.

Both exits go through one small helper that zeroes the timestamp and returns actiontype to SWITCH_OBJ. The pet then picks a target or walks up to the user through the normal path.

The two external entry points also matter. addttackMapobj and addmyuserattackmapobj both set actiontype to SWITCH_OBJ on most paths that pass the focus check. ActionManagement calls them whenever the user or another object attacks something. Left as is, any fight notification during the wait would knock the pet out of WAIT_JUMP. The next frame would then send another request, which is the original flood by another route. Both methods will still add to the list and fill the myuserattackbyobj slots and byobj as today. They just leave actiontype alone while a jump is pending. Once the pet lands, SWITCH_OBJ runs with whatever targets arrived meanwhile. The addttackMapobj doc comment says the state resets to SWITCH_OBJ, so it needs that exception spelled out.

I considered a simpler fix: throttle sendjump() with a timestamp and leave the state machine alone. That would stop the request flood, but not the same-frame moveT(user) that races the teleport. It would also not stop the chase branch from starting paths during the wait. Making the wait a real state is what lets the switch stay out of the way.

Here is an example. The user is at cell (15,8) and the pet at (30,8), so ispx is 15. Suppose the pet can act.

Today, frame one sends a jump for (15,8) and empties the list. SWITCH_OBJ then finds tempX of 15, calls moveT(user) and goes to AUTO_MOVE. Frame two still sees ispx 15. If isAction() holds again, it sends a second request and re-runs the same clear-and-switch.

With the change, frame one sends the request, clears queued actions, records (15,8) and enters WAIT_JUMP. The switch hits the new case with ispx 15 and almost no elapsed time, so it does nothing. Frames after that send nothing. When setMapPosition(15,8) arrives, the pet returns to SWITCH_OBJ. If it lands on (14,8) instead, the next frame's ispx of 1 settles it.

For a second example, suppose no answer ever comes. At roughly 2000 ms after the request, the case releases the state. The following frame still sees ispx over 10 and sends exactly one new request. So instead of one request per frame, there is at most one per wait period.

Some edge cases. STANDBY still calls setjump() under its existing conditions and now enters WAIT_JUMP too. The constructor path is safe: if super's constructor calls setMapPosition, actiontype is still its default and cannot equal WAIT_JUMP. setjump() still nulls byobj without clearing the slot, as before; I am not widening that. The updateFrame, setjump and actiontype-values doc comments all describe behaviour that changes, so I update them.

A test should pin down four things. A pet far from the user sends exactly one jump request across many frames within the wait window. No moveT path is set in the frame the request goes out. An attack notification during the wait leaves actiontype at WAIT_JUMP. Either a position update to the recorded cell or coming within 5 cells returns it to SWITCH_OBJ, while a timeout allows exactly one further request.

@@ -252,6 +252,11 @@
     public void setMapPosition(int nMapX, int nMapY) {
         // The superclass updates m_ucmapX/m_ucmapY first, so the follower receives the new cell.
         super.setMapPosition(nMapX, nMapY);
+        // Landing on the cell a pending jump asked for settles the request at once, even when
+        // updateFrame is not running its state switch.
+        if (actiontype == WAIT_JUMP && m_ucmapX == jumpCellX && m_ucmapY == jumpCellY) {
+            finishJump();
+        }
         if (followPet != null && followPet.isOwnerInTeam() == false) {
             followPet.FollowPosition_SetTo(m_ucmapX, m_ucmapY,
                     direct, 3);
@@ -313,7 +318,7 @@
     public static final byte MOVE_TYPE = 1;
     /**
      * Values for actiontype. updateFrame has cases for SWITCH_OBJ, ATTACK_TYPE, PLAY_ACTION,
-     * STOP_MOVE, AUTO_MOVE, STANDBY and ATTACK_MOVE_TYPE.
+     * STOP_MOVE, AUTO_MOVE, STANDBY, ATTACK_MOVE_TYPE and WAIT_JUMP.
      */
     public static final byte SWITCH_OBJ = 11;
     public static final byte ATTACK_TYPE = 2;
@@ -331,6 +336,19 @@
     byte actiontype = SWITCH_OBJ;
 
     /**
+     * Cell a pending jump request asked for and the time it was sent; only meaningful while
+     * actiontype is WAIT_JUMP.
+     */
+    int jumpCellX = 0, jumpCellY = 0;
+    long jumpRequestTime = 0;
+
+    /**
+     * Milliseconds to wait for the server to place the pet after a jump request before the
+     * request is given up and another may be sent.
+     */
+    public static final int JUMP_WAIT_TIME = 2000;
+
+    /**
      * The eight neighbouring cell offsets, tried in this order by moveT when the preferred goal
      * cell is blocked.
      */
@@ -356,8 +374,9 @@
 
     /**
      * Does nothing beyond the superclass unless the user is moving. ispx is the cell distance to
-     * the user: over 10 cells triggers a jump back when allowed, 6 to 10 cells starts one chase of
-     * the user, and the state switch then runs in the same frame.
+     * the user: over 10 cells triggers a jump back when allowed and no jump is already pending,
+     * 6 to 10 cells starts one chase of the user unless a jump is pending, and the state switch
+     * then runs in the same frame.
      */
     @Override
     public void updateFrame(int elapsedTime) {
@@ -367,13 +386,14 @@
         if (user.actionMan.ismove) {
             if (ispx > 10) {
 
-                if (((getEffect() & 0x1000) == 0) && actionMan.isAction()) {
-                    mapObjAttackList.removeAllElements();
+                // Only one jump request is outstanding at a time; the WAIT_JUMP case decides when
+                // another may be sent.
+                if (actiontype != WAIT_JUMP && ((getEffect() & 0x1000) == 0) && actionMan.isAction()) {
                     setjump();
-                    actiontype = SWITCH_OBJ;
                 }
             } else if (ispx > 5) {
-                if (actiontype != AUTO_MOVE) {
+                // A pending jump will place the pet anyway, so no walk is started against it.
+                if (actiontype != AUTO_MOVE && actiontype != WAIT_JUMP) {
                     delattack();
                     moveT(user);
                     actiontype = AUTO_MOVE; //追赶宠物。
@@ -543,6 +563,16 @@
                     }
                     moveT(byobj);
                     break;
+                case WAIT_JUMP:
+                    // The request is settled once the pet is back within 5 cells of the user;
+                    // after JUMP_WAIT_TIME without that the state is released, so the next frame
+                    // sends a new request if the pet is still more than 10 cells away.
+                    if (ispx <= 5) {
+                        finishJump();
+                    } else if (System.currentTimeMillis() - jumpRequestTime > JUMP_WAIT_TIME) {
+                        finishJump();
+                    }
+                    break;
             }
         }
     }
@@ -645,7 +675,8 @@
 
     /**
      * An object accepted by Business's focus check is added once and the state resets to
-     * SWITCH_OBJ; a rejected or null object empties the whole list instead.
+     * SWITCH_OBJ, unless a jump is pending, in which case the pet keeps waiting and considers
+     * the object after landing; a rejected or null object empties the whole list instead.
      */
     public void addttackMapobj(MapObject obj) {
         if (obj != null && Business.getBusiness().getEnemyFocusedObj(obj)) {
@@ -653,7 +684,9 @@
             if (mapObjAttackList.size() <= 1) {
                 isSwitchAttackobj = true;
             }
-            actiontype = SWITCH_OBJ;
+            if (actiontype != WAIT_JUMP) {
+                actiontype = SWITCH_OBJ;
+            }
         } else {
             mapObjAttackList.removeAllElements();
         }
@@ -693,7 +726,10 @@
                 } else return;
             }
 
-            actiontype = SWITCH_OBJ;
+            // A pending jump keeps waiting; the chosen target is picked up once the pet lands.
+            if (actiontype != WAIT_JUMP) {
+                actiontype = SWITCH_OBJ;
+            }
 
         } else {
             mapObjAttackList.removeAllElements();
@@ -706,12 +742,27 @@
 
     /**
      * Asks the server to place the pet at the user's cell with the pet's direction, then drops all
-     * candidates and the target.
+     * candidates and the target. Queued movement is cleared so no walk competes with the
+     * placement, and the pet waits in WAIT_JUMP until it lands or JUMP_WAIT_TIME passes.
      */
     public void setjump() {
         sendjump();
         mapObjAttackList.removeAllElements();
         byobj = null;
+
+        actionMan.delaction();
+        jumpCellX = user.m_ucmapX;
+        jumpCellY = user.m_ucmapY;
+        jumpRequestTime = System.currentTimeMillis();
+        actiontype = WAIT_JUMP;
+    }
+
+    /**
+     * Ends a pending jump and lets the state switch choose a target again.
+     */
+    private void finishJump() {
+        jumpRequestTime = 0;
+        actiontype = SWITCH_OBJ;
     }
 
     public void sendjump() {
